The connection-loss screen does not adapt to the room it really has. Its contents are laid out as if the system bars were not there, and in a short window, such as landscape or split screen, whatever comes last in the stack is squashed or disappears. On the error state that is the retry button, so the user may be unable to retry. A long reconnect title can also crowd out the animated dots beside it. Both states should stay clear of the system bars, remain fully reachable at any window height and keep the dots visible. Where everything already fits, it should stay centred as today.

InternetConnectionContent hands Scaffold a content lambda that never uses its parameter. That parameter is the PaddingValues with which Material 3 tells the content how much space the system bars occupy. Scaffold does not apply the padding by itself, so the branch that is chosen, ReconnectingContent or InternetErrorContent, fills the whole window, including the area under the bars. On an edge-to-edge window the stack is therefore centred against the wrong rectangle, and in a tight window its ends can slide beneath a bar.

The second problem is in the two content functions. Each is a Column with fillMaxSize, a padding of 24.scaledDp and Arrangement.Center, and neither can scroll. A Column measures its children from top to bottom and offers each one only the height that is still left. When the stack is taller than the window, the early children keep their size and the late ones are squeezed, down to zero height if nothing remains. Centring does not help, because it only distributes spare space, and here there is none.

On the error state this matters more than a cosmetic flaw. The function exists to pass a retry to onAction, and the button that does so comes last in the stack, so it is the first thing to lose its height. It is probably also the only action this screen offers. A user in split screen or landscape, or with a large font size, can end up with an explanation of the failure and nothing to tap.

Here is an example, assuming that 24.scaledDp resolves to 24 dp. Take a window 320 dp high without bars, and an error stack whose children need 272 dp before the button and 36 dp for the button. Under the present lines the Column has 320 minus 48, or 272 dp, for its children, so the button is measured with a maximum height of 0. Under the new lines the button gets its 36 dp, the padded content is 356 dp high, and the user can scroll the missing 36 dp into view.

The insets show up in a tall window too. With a window of 800 dp, a status bar of 24 dp and a navigation bar of 48 dp, the present stack is centred at 400 dp. Once the padding is respected, the area available is 728 dp high and starts at 24 dp, so the centre moves to 388 dp. That small shift is the visible change on ordinary phones, and it is the intended one. If a parent has already consumed the insets, Scaffold reports zero padding and nothing moves.

I apply the Scaffold padding in a Box around the if, instead of passing PaddingValues into both content functions. Both functions are public. A second parameter after onAction in InternetErrorContent would capture a trailing lambda at a call site, while a parameter placed before it would break positional calls. With the Box, both signatures stay as they are, and one line covers both branches. It also keeps the scroll area itself inside the bars, so scrolled content does not pass beneath them.

For the height I make the Column scroll. Shrinking the image or the spacers for short windows would need breakpoints, and it would still fail for some combination of font size and translated text. The order of the modifiers matters: fillMaxSize comes first, then verticalScroll, then padding. The scroll modifier removes the maximum height but passes on the minimum height that fillMaxSize sets. A short stack is therefore still given the full viewport and Arrangement.Center still centres it. Because the padding is inside the scroll, the 24.scaledDp margin scrolls along with the content.

The two Column headers are identical today, so I put the layout in one private composable, ConnectionColumn, and let both functions call it. Otherwise the scroll modifier and its order would have to be kept in step in two places. Its content parameter has ColumnScope as receiver, so the existing bodies can stay exactly as they are. Each branch composes its own ConnectionColumn and therefore remembers its own scroll position, so switching from a scrolled error state to the reconnecting state starts at the top.

The title row has the same fault in the horizontal direction. A Row also measures children without a weight in order, so the title takes the width it wants and the dots after it get the remainder. Suppose the row has 312 dp, the title wants 300 dp on one line and the dots need 21 dp. Today the dots are left with 12 dp. With a weight on the title, the dots are measured first, the title may use up to 291 dp, and it wraps onto a second line.

I pass fill = false with that weight. With the default, the title would always stretch over the remaining width, which would push the dots to the far edge and spoil the centring of a short title. Without filling, a title that fits keeps its natural width, and the row looks as it does now. When the title wraps, Alignment.Bottom places the dots level with its last line, which is where they belong.

One consequence needs checking. A vertically scrolling layout throws when it is measured with unbounded height, so neither content function may be placed inside another vertical scroller. Their only caller is probably InternetConnectionContent, where the Box provides bounded height, but a search for other uses is worthwhile. Nothing changes in what onAction receives, or in when one state replaces the other.

Compose UI tests should pin this down. In a container 320 dp high, the retry button should be reachable with performScrollTo, have its full height and send Reconnect when clicked. In a tall container the stack should remain centred, which guards the order of the modifiers. For the reconnecting state, a narrow container with a long title should still show the dots at their full width. Inset handling is easiest to verify on an edge-to-edge device with three-button navigation.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -136,13 +139,21 @@
             .fillMaxSize()
             .pointerInput(Unit) {},
         containerColor = AppTheme.colors.areaBackground,
-        content = {
-            if (state.reconnecting) {
-                // Only this branch composes ReconnectingContent, so its remembered progress starts
-                // again from zero each time reconnecting turns true.
-                ReconnectingContent(state = state)
-            } else {
-                InternetErrorContent(onAction)
+        content = { innerPadding ->
+            // Scaffold only reports the space taken by the system bars; applying it here keeps
+            // both states, and their scroll area, clear of the bars.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                if (state.reconnecting) {
+                    // Only this branch composes ReconnectingContent, so its remembered progress
+                    // starts again from zero each time reconnecting turns true.
+                    ReconnectingContent(state = state)
+                } else {
+                    InternetErrorContent(onAction)
+                }
             }
         }
     )
@@ -150,15 +161,28 @@
 
 
 @Composable
+private fun ConnectionColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A plain Column gives its last children only the height that is left, so in a short window
+    // the retry button, which comes last, would be squashed. Scrolling lets every child keep its
+    // size. fillMaxSize has to come before verticalScroll: it sets the minimum height that keeps
+    // a stack shorter than the window centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.scaledDp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
 fun ReconnectingContent(
     state: ReconnectMVI.State
-) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(24.scaledDp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-) {
+) = ConnectionColumn {
     Image(
         painter = painterResource(R.drawable.ic_welcome_no_inet),
         contentDescription = "",
@@ -170,6 +194,9 @@
     ) {
         Text(
             text = localize(AppString.internet_con_title),
+            // The weight makes the Row measure the dots first, so a long title wraps instead of
+            // taking their width. Without fill a short title keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = AppColors.colorWhite,
@@ -297,13 +324,7 @@
 
 
 @Composable
-fun InternetErrorContent(onAction: (ReconnectMVI.Action) -> Unit) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(24.scaledDp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
+fun InternetErrorContent(onAction: (ReconnectMVI.Action) -> Unit) = ConnectionColumn {
     Image(
         painter = painterResource(2131231314),
         contentDescription = "",
